The scene tests only ever answer the picture picker with a chosen photo. Nothing covers the user opening the picker on the add-scene or edit-scene screen and then backing out, which on the phone comes back with a cancelled result and no data. That case is easy to get wrong: the screen could crash, drop the picture it already had, or write a picture on save. The tests should be able to back out of the picker. They should show that a cancelled pick keeps whatever picture was already chosen, and that the screen still saves normally afterwards.

Today the `pick` helper does three things. It clicks `btn_local_scene_pic`, takes the next started-for-result intent from the shadow, and checks that it is an `ACTION_PICK`. Then it feeds every given Uri back as a `RESULT_OK` result carrying that Uri as data. Every picker interaction in the file goes through this helper, so every test only exercises the successful branch of the screens' result handling. On a real phone, backing out of the gallery delivers `RESULT_CANCELED` with a null data intent. A screen that reads `data.getData()` without looking at the result code would throw there. A screen that resets its chosen picture on any result would silently lose a pick the user had already made.

I want a second way to answer the picker: open it the same way, then send back a cancelled result with no intent. The opening part (click, fetch the request, check the action) is the same in both cases. I'll pull it into a small helper that returns the request intent. `pick` keeps its signature and behaviour on top of that helper, and a new `cancel_pick` sends `Activity.RESULT_CANCELED` with `null` for the same request. I considered adding a result-code parameter to `pick` itself. That would make every existing call site pass a code or depend on an overload, and a cancel with several Uris makes no sense. A separate helper reads better in the tests. `Activity` is already imported, so the constant needs no new import.

The first use sharpens the existing add-scene test. There, picking picture 2 (not on the phone) leaves `btn_local_scene_flag` INVISIBLE, and picking picture 1 makes it VISIBLE. If I back out of the picker right after that, the flag should still be VISIBLE. The same test later asserts that `<sd_path>/<id>.png` exists after saving "Desk". With the cancel placed in between, that assertion now also proves the cancelled pick did not throw away the photo. Under the present lines the sequence is pick 2 → INVISIBLE, pick 1 → VISIBLE, save → file exists. Under the new lines it becomes pick 2 → INVISIBLE, pick 1 → VISIBLE, cancel → still VISIBLE, save → file exists.

The second use is a new test for the cold case: backing out before any picture has been chosen. It reaches `AddSceneActivity` by the same route the existing add test uses. That route goes to the scene page, then taps `btn_tab_add` once to return to the light page and once more to open the add screen. On that screen I cancel a pick and expect the flag to stay INVISIBLE and the activity not to be finishing. I then set a name, "Hall", and save. I expect the screen to finish, `Public.scenes.get_size()` to be 5, and the scene at index 4 to be named "Hall". The index follows from the four built-ins the other tests already count on. I deliberately don't assert anything about a picture file for that scene. Whether the add screen writes a default picture when none is picked is not something these tests pin down elsewhere, and I don't want to invent that rule.

The third use goes in the settings-scene test, which already guards against a stale pick leaking from one scene to another. That test picks photos while Sofa is shown, switches to Bed, and saves "Bedroom". It then compares Bed's picture bytes with `bed_pic` read before the edit. Cancelling a pick on Bed just before renaming it fits naturally: the same byte comparison then also shows that a cancelled pick does not overwrite Bed's stored picture.

On edge cases: the null data intent is the important detail. Passing an empty `Intent` would let a careless `getData()` call slip through, so I pass `null` on purpose to match the platform. Each cancel opens a fresh request through the button, so the cancelled result answers the screen's latest pick request and not an older one. `cancel_pick` never calls `photo`, so it does not serve a new folder and does not change which picture counts as being on the phone. That keeps the earlier photo of the add test valid for the later save.

No existing assertion is dropped or loosened. The three old call sites of `pick` keep passing the same Uris and get the same checks: the `ACTION_PICK` assertion now lives in the shared opener, which both helpers call. The comment on `pick` still holds, and the opener gets its own one-line comment describing what it returns.

If a screen mishandles the cancelled result, the new checks fail in a clear place. An exception from `onActivityResult` surfaces at the `cancel_pick` call. A lost picture shows as the flag turning INVISIBLE or as the saved file missing. A picture written by mistake on the settings screen shows as changed Bed bytes.

@@ -76,16 +76,29 @@
 		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
 	}
 
-	// Picks each picture in turn with the screen's local picture button
-	static void pick(Activity a, Uri... pictures)
+	// Opens the phone's picker with the screen's local picture button and returns its request
+	static Intent open_picker(Activity a)
 	{
 		Driver.click(a.getWindow().getDecorView(), R.id.btn_local_scene_pic);
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	// Picks each picture in turn with the screen's local picture button
+	static void pick(Activity a, Uri... pictures)
+	{
+		Intent pick = open_picker(a);
 		// All results answer the same pick request, in order, so the last one is what the screen
 		// keeps.
 		for (Uri p : pictures)
 			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(p));
+	}
+
+	// Opens the picker and backs out of it; the phone then answers with no data at all.
+	static void cancel_pick(Activity a)
+	{
+		shadowOf(a).receiveResult(open_picker(a), Activity.RESULT_CANCELED, null);
 	}
 
 	static LEDActivity scene_page(LEDActivity a)
@@ -150,6 +163,9 @@
 		assertEquals(View.INVISIBLE, add.findViewById(R.id.btn_local_scene_flag).getVisibility());
 		pick(add, photo(1));
 		assertEquals(View.VISIBLE, add.findViewById(R.id.btn_local_scene_flag).getVisibility());
+		// Backing out of the picker keeps the picture already picked.
+		cancel_pick(add);
+		assertEquals(View.VISIBLE, add.findViewById(R.id.btn_local_scene_flag).getVisibility());
 
 		((EditText)add.findViewById(R.id.edt_scene_name)).setText("Desk");
 		Driver.click(add.getWindow().getDecorView(), R.id.btn_tab_add);
@@ -172,6 +188,28 @@
 		Driver.fresh_process();
 		Driver.launch();
 		assertEquals("Desk", Public.scenes.get_scene(4).name);
+	}
+
+	@Test
+	public void backing_out_of_the_picker_before_any_pick_shows_no_flag_and_still_saves()
+	{
+		LEDActivity a = Driver.launch_connected(lamp);
+		scene_page(a);
+		Driver.click(a.getWindow().getDecorView(), R.id.btn_tab_add);	// back to the light page
+		Driver.idle(300);
+		Driver.click(a.getWindow().getDecorView(), R.id.btn_tab_add);
+		AddSceneActivity add = Driver.opened(a, AddSceneActivity.class);
+
+		cancel_pick(add);
+		assertEquals(View.INVISIBLE, add.findViewById(R.id.btn_local_scene_flag).getVisibility());
+		assertFalse(add.isFinishing());
+
+		// The screen still saves a named scene after the picker was cancelled.
+		((EditText)add.findViewById(R.id.edt_scene_name)).setText("Hall");
+		Driver.click(add.getWindow().getDecorView(), R.id.btn_tab_add);
+		assertTrue(add.isFinishing());
+		assertEquals(5, Public.scenes.get_size());
+		assertEquals("Hall", Public.scenes.get_scene(4).name);
 	}
 
 	@Test
@@ -225,6 +263,8 @@
 		Driver.click(edit.getWindow().getDecorView(), R.id.btn_setting);
 		Driver.tap_row(edit, R.id.list_scene, 1);
 		assertEquals("Bed", name.getText().toString());
+		// Backing out of a pick while Bed is shown must not touch Bed's picture either.
+		cancel_pick(edit);
 		name.setText("Bedroom");
 		Driver.click(edit.getWindow().getDecorView(), R.id.btn_tab_add);
 		assertEquals(edit.getString(R.string.saved_successfully), Driver.latest_dialog_message());
